The sign-in screen gives no hint of when a login can be sent. The login button looks and acts the same whether the fields are empty or filled, and the only feedback is a toast after tapping. The keyboard's action key does nothing useful either: it neither moves from the phone to the password nor sends the login. The button should be usable only while both fields hold text, by the same rule the existing check applies. The keyboard should carry the user from phone to password and then submit. Typing a phone and password and pressing the keyboard's action key should be enough to sign in.

Today the fragment inflates its layout, binds the views with ButterKnife and leaves them alone. All validation happens inside clickLogin. It trims the phone, reads the password as typed, and shows the login_empty toast if either is empty. Otherwise it posts "login" with the callback from Account.signIn. Nothing runs while the user types, so the login button is always enabled and always looks ready. Nothing is registered on the edit texts, so the keyboard's action key on the password field gets whatever default the framework gives. For a single-line field that does not include sending the login.

The need is a feature of this screen rather than a bug in any one method. The rule already exists: both fields non-empty, with the phone trimmed. It just sits in one place and is shown to the user only after the fact. I want that same rule to drive the button's state as the user types. The keyboard should complete the form too, by moving focus from the phone to the password and then submitting.

I share the rule rather than duplicate it. A small phone() method returns the trimmed phone text, and clickLogin reads the phone through it. The method that updates the button uses it as well. That way "  " counts as empty in both places and the two cannot drift apart. The password stays untrimmed and is tested by length, which matches the existing comment that it is sent exactly as typed.

For live updates I attach one TextWatcher, kept as a field, to both edit texts in onCreateView. Its afterTextChanged calls updateLoginButton, which sets btn_login enabled or disabled. It also lowers the alpha to 0.5 when disabled, because I cannot rely on the layout's drawable having a disabled state. I call updateLoginButton once at the end of onCreateView so the first frame is right. When the framework later restores saved text into the edit texts, setText notifies the watcher, so a restored form also enables the button. A disabled view does not dispatch clicks, so the bound clickLogin handler is not reached from the button while the form is incomplete.

ButterKnife has @OnTextChanged and @OnEditorAction annotations, and the file already uses @OnClick. I still set the listeners up by hand. The view binding class for this fragment sits with the hand-maintained sources and spells out each target call. A new annotation would need that binding to change too, and I want the feature contained in this fragment. Plain listeners set right after ButterKnife.bind, while the bound fields are valid, do the same job without touching the binding.

For the keyboard I add an editor action listener to each field, written as a lambda the way the QQ callback already is. A helper, isSubmitAction, treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single press does not fire twice on down and up. On the phone field, a submit action or IME_ACTION_NEXT moves focus to the password, and any other action returns false so the framework keeps its default. On the password field, a submit action hides the soft keyboard and calls clickLogin.

Going through clickLogin on purpose matters here. The keyboard path is not gated by the button's enabled state, so the existing empty check and its toast still do real work for it. Pressing done with an empty password still shows login_empty instead of posting. The comment saying both fields must be non-empty and nothing else is checked stays true.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE, with the window token of the field that sent the action. I guard against a null manager rather than assume one. This needs the Context and InputMethodManager imports, plus Editable, TextWatcher, KeyEvent and EditorInfo for the rest.

onDestroyView also changes. The watcher is a field of the fragment, while the edit texts belong to a view that is being torn down. I remove the watcher from both fields before unbinder.unbind() so no callback can reach updateLoginButton after btn_login has been unbound. This follows the existing comment that the bound views are valid only between onCreateView and onDestroyView.

Take a phone of two spaces and the password "abc". Today the button is enabled, and tapping it trims the phone to "" and shows the login_empty toast. Afterwards phone() yields "", so the button is disabled and dimmed. Tapping does nothing, and pressing done on the password calls clickLogin, which shows the same toast. Now take the phone "13800000000" and the password "x". Today the user must leave the keyboard and tap the button. Afterwards the button is enabled at full alpha as soon as the "x" is typed. Pressing done hides the keyboard and posts "login" with phone 13800000000 and password x, exactly what a tap sends.

The WeChat, QQ, register, reset and back handlers keep their current behaviour; none of them reads the fields. The existing test only waits for a LoginFragment to be in the container and should still pass. I also update the header comment to mention the button state and the keyboard submit, since it describes what this fragment does.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled with a whitespace-only phone and a password. It becomes enabled once both hold text and goes back to disabled when the password is cleared. Sending IME_ACTION_DONE from the password field with a filled form performs the same login post as a click, and with an empty password it shows login_empty. IME_ACTION_NEXT on the phone field moves focus to the password.

@@ -1,15 +1,23 @@
 /*
  * Validates phone and password and posts login, or starts a WeChat or QQ sign-in; each server
- * answer goes to the callback from Account.signIn. The register and reset screens are pushed
- * through LoginActivity.show, so this fragment needs a LoginActivity as its host.
+ * answer goes to the callback from Account.signIn. The login button is enabled only while both
+ * fields hold text, and the keyboard's action key on the password field submits the same way. The
+ * register and reset screens are pushed through LoginActivity.show, so this fragment needs a
+ * LoginActivity as its host.
  */
 package com.gl.education.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,19 +58,54 @@
   RelativeLayout btn_back;
 
   private Unbinder unbinder;
+  /** Re-evaluates the login button whenever either field changes. */
+  private final TextWatcher fieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginButton();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_login, container, false);
     // Released in onDestroyView; the bound views are valid only between these two calls.
     unbinder = ButterKnife.bind(this, view);
+    edit_usename.addTextChangedListener(fieldWatcher);
+    edit_password.addTextChangedListener(fieldWatcher);
+    // The keyboard's action key on the phone moves on to the password.
+    edit_usename.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isSubmitAction(actionId, event) && actionId != EditorInfo.IME_ACTION_NEXT) {
+        return false;
+      }
+      edit_password.requestFocus();
+      return true;
+    });
+    // On the password it submits through clickLogin, so the empty check still applies.
+    edit_password.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isSubmitAction(actionId, event)) {
+        return false;
+      }
+      hideKeyboard(v);
+      clickLogin();
+      return true;
+    });
+    updateLoginButton();
     return view;
   }
 
   @OnClick(R.id.btn_login)
   void clickLogin() {
     // Only the phone is trimmed; the password is sent exactly as typed.
-    String phone = edit_usename.getText().toString().trim();
+    String phone = phone();
     String password = edit_password.getText().toString();
     // Both fields must be non-empty; nothing else is checked before the request.
     if (phone.isEmpty() || password.isEmpty()) {
@@ -80,6 +123,34 @@
   @OnClick(R.id.btn_register)
   void clickRegister() {
     ((LoginActivity) getActivity()).show(new RegisterFragment());
+  }
+
+  /** The phone as it is sent: trimmed, so spaces alone count as empty. */
+  private String phone() {
+    return edit_usename.getText().toString().trim();
+  }
+
+  /** Enables the login button only while both fields hold something, the rule clickLogin checks. */
+  private void updateLoginButton() {
+    boolean ready = !phone().isEmpty() && edit_password.getText().length() > 0;
+    btn_login.setEnabled(ready);
+    btn_login.setAlpha(ready ? 1f : 0.5f);
+  }
+
+  /** True for the keyboard's done or go key, or for a hardware enter key going down. */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   /** Asks WeChat for a sign-in; its answer comes to WXEntryActivity. */
@@ -116,6 +187,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    edit_usename.removeTextChangedListener(fieldWatcher);
+    edit_password.removeTextChangedListener(fieldWatcher);
     unbinder.unbind();
   }
 }
